RxActivityResult keeps two nullable result fragments, one framework and one support, although every instance only ever uses one. Each launch therefore has to check which is set. One of those checks is repeated and can never matter, and the final fallback to an empty Observable is unreachable. The code that finds or adds the fragment is also written out four times, once per host type. Please restructure this so an instance holds exactly one launch target and the lookup exists once per fragment library. Callers must see no difference, including the empty Observable for a class launch while detached.

The class starts an activity through a headless result fragment, which comes in two versions: OnResultFragment for framework hosts and OnResultSupportFragment for support-library hosts. Today both have a field, fragment and supportFragment, both declared as nullable vars that start as null. Each of the four private constructors fills exactly one of them. The rule that one field is set and the other is not exists only in a comment, so the compiler cannot help with it.

The cost shows up in the launch methods. The startForResult overload that takes an Intent first tests fragment != null and returns fragment!!.startForResult(intent, requestCode). Directly after that it runs fragment?.let with the same call. Nothing reassigns the field in between, so the second check never has work to do. Then comes the supportFragment check, and last a return of Observable.empty() for the case where neither field is set. No constructor can leave an instance in that state.

The overload that takes a class and a Bundle repeats the same choice to find a Context: it reads fragment!!.activity in one branch and supportFragment!!.context in the other. Anything else the class might need from its result fragment would require a third copy of that branch, with its own !! operators. I want the choice made once, in the constructor, where the host type is known statically.

The lookup has the same problem in another form. There are four getOrAddFragment functions and four findFragment functions. Their bodies differ in where the fragment manager comes from and in which of the two fragment classes they create. The steps are otherwise the same: look under TAG, and if nothing is there, create the fragment, add it with commitAllowingStateLoss and call executePendingTransactions. A fix to that sequence has to be made four times at present, and it is easy to miss one.

My plan is to give the instance a single non-null val called launcher, typed as a small private interface, ResultLauncher. The interface exposes the two things the launch methods need: a nullable context, and startForResult for an Intent and a request code. FrameworkLauncher wraps an OnResultFragment and SupportLauncher wraps an OnResultSupportFragment. Because the field is a val without an initialiser, the compiler rejects any constructor that forgets to set it, so the old comment becomes a checked rule.

I considered making the two fragment classes implement the interface themselves, which would avoid the wrappers. That would spread the change to their own files, and I would have to check whether a context member in the interface fits with the accessors they inherit from two different Fragment base classes. Two private wrappers of a few lines each keep everything here. Another option is to keep both fields and only delete the redundant check, but that leaves the !! operators and the impossible fallback in place.

For the lookup, I pass the fragment manager instead of the host. Two overloads of getOrAddFragment remain, one for android.support.v4.app.FragmentManager and one for the framework FragmentManager, which needs an import. Merging these two as well would need generics or lambdas over two unrelated manager types, and that would be harder to read than two short functions. Since each lookup now has only one user, the findFragment functions fold into the first line of getOrAddFragment.

The constructors then state only what really differs between hosts. An activity supplies its supportFragmentManager or fragmentManager, and a fragment supplies its childFragmentManager. The child manager matters, because today the result fragment for a fragment host is placed inside that fragment and not in the activity, and this must stay so. The comment about it moves to the constructors, where the choice is now made.

The API level annotation has to move too. Framework fragments have had child managers only since API 17, which is why the current getOrAddFragment and findFragment for a framework Fragment carry @TargetApi with JELLY_BEAN_MR1. The read of childFragmentManager now happens in the constructor that takes a framework Fragment, so the annotation and its explanation belong there. TargetApi is allowed on constructors. The getOrAddFragment that receives a manager touches no API 17 member, so it does not need the annotation.

As a first example, take an AppCompatActivity host, an Intent and request code 7. Under the present lines supportFragment is set and fragment is null. The first if fails, fragment?.let is skipped, and supportFragment?.let returns the Observable from the support fragment's startForResult with 7. Under the new lines launcher is a SupportLauncher, and the call goes straight to the same method with the same Intent and the same 7. For a framework host the first if returns today, and FrameworkLauncher makes that same call.

As a second example, take a class launch with a null bundle, made when the result fragment is no longer attached. Today context ends up null, so the method returns Observable.empty(), which completes without launching anything. With the new code launcher.context reads the wrapped fragment's activity or context at the moment of the call and is also null, so the same empty Observable comes back. This is why context is a getter in the wrappers and not a value captured at construction: a stored Context would outlive the attachment and hide this case. The Intent overload does not look at attachment today, and it still will not.

The failure behaviour of the lookup also has to survive. If no fragment sits under TAG, the nullable cast gives null and a new fragment is added. If a fragment of a different type sits there, the cast throws ClassCastException while the constructor runs. Both overloads keep the cast to a nullable type, so both outcomes stay as they are and occur at the same point. The order of commitAllowingStateLoss followed by executePendingTransactions is also preserved, since a later lookup relies on the add having been performed.

Callers should not notice any of this. ActivityResultHelper goes through RxActivityResult.from with an Activity, an AppCompatActivity, a framework Fragment and a support Fragment, and each of those still has its own private constructor with the same parameter type. The public startForResult signatures do not change. Some comments would become false, though: the header speaks of whichever fragment is set, and the note on the transaction names findFragment, so both need new wording.

A test should pin down the behaviour for each of the four host types. Creating an instance twice for the same host should leave one result fragment in the expected manager, which for the fragment hosts means the child manager. An Intent launch should reach that fragment with an unchanged request code such as 7. A class launch with a bundle should carry its extras, and a class launch with the result fragment detached should complete without emitting a value. Those cases cover every branch that is being collapsed, and they should hold equally before and after the restructuring.

@@ -3,14 +3,15 @@
  * ActivityResultInfo. A from factory picks a private constructor by host type, and that
  * constructor finds or adds a headless result fragment under a fixed tag. Support-library hosts
  * get the support fragment and framework hosts the framework one. startForResult builds an Intent
- * when given a class, then delegates to whichever fragment is set, falling back to an empty
- * Observable.
+ * when given a class, then delegates to that fragment. While the fragment is not attached, no
+ * Intent can be built from a class and the result is an empty Observable.
  */
 package com.miroto.activity.lib.result
 
 import android.annotation.TargetApi
 import android.app.Activity
 import android.app.Fragment
+import android.app.FragmentManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -19,37 +20,42 @@
 import io.reactivex.Observable
 
 class RxActivityResult {
-    private var fragment: OnResultFragment? = null
-    private var supportFragment: OnResultSupportFragment? = null
+    private val launcher: ResultLauncher
 
     /**
-     * Each constructor fills just one of the two fields: support hosts set supportFragment and
-     * framework hosts set fragment.
+     * Each constructor picks the fragment manager for the result fragment. Inside a fragment that
+     * is the fragment's child manager rather than the activity's.
      */
     private constructor(activity: AppCompatActivity) {
-        supportFragment = getOrAddFragment(activity)
+        launcher = SupportLauncher(getOrAddFragment(activity.supportFragmentManager))
     }
 
     private constructor(fragment: android.support.v4.app.Fragment) {
-        supportFragment = getOrAddFragment(fragment)
+        launcher = SupportLauncher(getOrAddFragment(fragment.childFragmentManager))
     }
 
     private constructor(activity: Activity) {
-        fragment = getOrAddFragment(activity)
+        launcher = FrameworkLauncher(getOrAddFragment(activity.fragmentManager))
     }
 
+    /**
+     * Child fragment managers on framework fragments exist from API 17, hence the target
+     * annotation.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private constructor(fragment: Fragment) {
-        this.fragment = getOrAddFragment(fragment)
+        launcher = FrameworkLauncher(getOrAddFragment(fragment.childFragmentManager))
     }
 
-    private fun getOrAddFragment(activity: AppCompatActivity): OnResultSupportFragment {
-        var fragment = findFragment(activity)
+    private fun getOrAddFragment(manager: android.support.v4.app.FragmentManager): OnResultSupportFragment {
+        // With no fragment under the tag the result is null; a fragment of another type under the
+        // same tag throws ClassCastException.
+        var fragment = manager.findFragmentByTag(TAG) as OnResultSupportFragment?
         if (fragment == null) {
             fragment = OnResultSupportFragment()
-            val manager = activity.supportFragmentManager
             // commitAllowingStateLoss avoids throwing once the host has saved its state.
             // executePendingTransactions performs the add at once, so the fragment is attached
-            // before startActivityForResult is called on it and a later findFragment sees it
+            // before startActivityForResult is called on it and a later lookup sees it
             // instead of adding a duplicate.
             manager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss()
             manager.executePendingTransactions()
@@ -57,63 +63,14 @@
         return fragment
     }
 
-    private fun getOrAddFragment(activity: Activity): OnResultFragment {
-        var fragment = findFragment(activity)
+    private fun getOrAddFragment(manager: FragmentManager): OnResultFragment {
+        var fragment = manager.findFragmentByTag(TAG) as OnResultFragment?
         if (fragment == null) {
             fragment = OnResultFragment()
-            val manager = activity.fragmentManager
             manager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss()
             manager.executePendingTransactions()
         }
         return fragment
-    }
-
-    private fun getOrAddFragment(fragment: android.support.v4.app.Fragment): OnResultSupportFragment {
-        var supportFragment = findFragment(fragment)
-        if (supportFragment == null) {
-            supportFragment = OnResultSupportFragment()
-            // Inside a fragment, the result fragment goes into that fragment's child manager
-            // rather than the activity's.
-            val childFragmentManager = fragment.childFragmentManager
-            childFragmentManager.beginTransaction().add(supportFragment, TAG).commitAllowingStateLoss()
-            childFragmentManager.executePendingTransactions()
-        }
-        return supportFragment
-    }
-
-    /**
-     * Child fragment managers on framework fragments exist from API 17, hence the target
-     * annotation.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private fun getOrAddFragment(fragment: Fragment): OnResultFragment? {
-        var onResultFragment = findFragment(fragment)
-        if (onResultFragment == null) {
-            onResultFragment = OnResultFragment()
-            val childFragmentManager = fragment.childFragmentManager
-            childFragmentManager.beginTransaction().add(onResultFragment, TAG).commitAllowingStateLoss()
-            childFragmentManager.executePendingTransactions()
-        }
-        return onResultFragment
-    }
-
-    private fun findFragment(activity: AppCompatActivity): OnResultSupportFragment? {
-        // With no fragment under the tag the result is null; a fragment of another type under the
-        // same tag throws ClassCastException.
-        return activity.supportFragmentManager.findFragmentByTag(TAG) as OnResultSupportFragment?
-    }
-
-    private fun findFragment(activity: Activity): OnResultFragment? {
-        return activity.fragmentManager.findFragmentByTag(TAG) as OnResultFragment?
-    }
-
-    private fun findFragment(activity: android.support.v4.app.Fragment): OnResultSupportFragment? {
-        return activity.childFragmentManager.findFragmentByTag(TAG) as OnResultSupportFragment?
-    }
-
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private fun findFragment(fragment: Fragment): OnResultFragment? {
-        return fragment.childFragmentManager.findFragmentByTag(TAG) as OnResultFragment?
     }
 
     fun startForResult(clz: Class<*>, requestCode: Int): Observable<ActivityResultInfo> {
@@ -121,15 +78,10 @@
     }
 
     fun startForResult(clz: Class<*>, bundle: Bundle?, requestCode: Int): Observable<ActivityResultInfo> {
-        // The Context comes from whichever result fragment is set. If that fragment is not
-        // attached, context stays null and the call returns an empty Observable that completes
-        // without launching anything.
-        var context: Context? = null
-        if (fragment != null) {
-            context = fragment!!.activity
-        } else if (supportFragment != null) {
-            context = supportFragment!!.context
-        }
+        // The Context comes from the result fragment. If that fragment is not attached, context
+        // is null and the call returns an empty Observable that completes without launching
+        // anything.
+        val context = launcher.context
         if (context != null) {
             val intent = Intent(context, clz)
             if (bundle != null)
@@ -142,15 +94,36 @@
     }
 
     fun startForResult(intent: Intent, requestCode: Int): Observable<ActivityResultInfo> {
-        // The framework fragment is checked first; the support fragment is used only when it is
-        // absent.
-        if (fragment != null) {
-            return fragment!!.startForResult(intent, requestCode)
+        return launcher.startForResult(intent, requestCode)
+    }
+
+    /**
+     * Hides whether the result fragment is a framework or a support one, so that the choice is
+     * made only once, in the constructor.
+     */
+    private interface ResultLauncher {
+        // Null while the result fragment is not attached.
+        val context: Context?
+
+        fun startForResult(intent: Intent, requestCode: Int): Observable<ActivityResultInfo>
+    }
+
+    private class FrameworkLauncher(private val fragment: OnResultFragment) : ResultLauncher {
+        override val context: Context?
+            get() = fragment.activity
+
+        override fun startForResult(intent: Intent, requestCode: Int): Observable<ActivityResultInfo> {
+            return fragment.startForResult(intent, requestCode)
         }
-        fragment?.let { return it.startForResult(intent, requestCode) }
-        supportFragment?.let { return it.startForResult(intent, requestCode) }
-        // With neither fragment set, subscribers get immediate completion and no result.
-        return Observable.empty()
+    }
+
+    private class SupportLauncher(private val fragment: OnResultSupportFragment) : ResultLauncher {
+        override val context: Context?
+            get() = fragment.context
+
+        override fun startForResult(intent: Intent, requestCode: Int): Observable<ActivityResultInfo> {
+            return fragment.startForResult(intent, requestCode)
+        }
     }
 
     companion object Factory {
